Translated screens still show some of the app's own strings. When a layout is inflated, only the text and hint of text views are replaced, so content descriptions, tooltips, keyboard action labels and the on and off labels of toggle buttons stay in the original language, even when a translation is loaded. Resource lookups have the same gap: fetching a string with a default value, or an array as text, ignores the translations. All of these should use the loaded translation when there is one and keep the app's own string otherwise, so that a screen, including what a screen reader speaks, is in one language.

The block in createView runs only when the view is a TextView and a repository is loaded, and it handles exactly two attributes, text and hint. Everything else that a layout can name by string resource on a view keeps what the inflater put there. The cause is simply that the list of attributes is short and that the type check shuts out every view that is not a TextView.

The content description is the most serious omission. An ImageButton has no text at all, so its description is the only wording it carries, and it is what an accessibility service reads aloud. Suppose a layout has an ImageButton with android:contentDescription="@string/close", the app's string is "Close" and the loaded translation of close is "Schließen". Today the view fails the `view is TextView` test, nothing is replaced and the screen reader says "Close". With the new code the description becomes "Schließen", whatever the type of the view.

So I split the work by view type. translateView handles what any view can carry, translateTextView keeps text and hint and gains the keyboard action label, and translateToggleButton handles the two state labels. createView keeps its single read of the repository and passes it on, so all attributes of one view are translated from the same repository object. A null view is still returned as it is, which means that views the wrapped delegate leaves to the inflater remain untouched.

The tooltip needs a version check. The platform reads android:tooltipText from API 26 on, and View.setTooltipText exists only from that level. The compat helper in AppCompat would also run on older devices, but there it would add a tooltip that the same layout does not have today. Replacing the wording of a tooltip is this class's job and creating one is not, so I call the platform setter behind the check and do nothing below API 26.

The keyboard action label has its own small trap: TextView has no setter for the label alone. setImeActionLabel takes the label together with an action id, and passing 0 would wipe an id that the layout sets through android:imeActionId. I pass view.imeActionId back in, so an editor listener that compares the id receives the same value as before and only the wording changes.

The toggle button is the awkward case. Its textOn and textOff setters store the labels but do not refresh the label on screen, which is only copied from them when the checked state is set. Take a toggle that starts unchecked, with "On" and "Off" in the app and "An" and "Aus" as translations. Today it shows "Off", and "On" after a tap. With the setters alone it would still show "Off" until the first tap. Assigning isChecked to its own value afterwards makes it show "Aus" at once, and the state does not change, so no change listener has anything to hear.

That refresh affects one combination. If a toggle button also has a translated android:text, the present code writes that text over the state label until the first tap. With a translated state label, the refresh runs last and the state label wins, which is also what the widget shows when no translations are involved. If neither state label has a translation, translateToggleButton returns early and the button behaves as it does now. If only one of them has, the other keeps the app's wording.

On the resources side, PhraseResources overrides getText(id) and getStringArray, but Resources has two sibling lookups that go straight to the app's strings. One is getText with a default value, the other is getTextArray. For an array sizes with "Small" and "Large" in the app and "Klein" and "Groß" in the translations, getStringArray returns the German pair today while getTextArray returns the English one. That matters in practice because ArrayAdapter.createFromResource uses getTextArray, and a spinner's android:entries probably ends up there too.

Both new overrides follow the pattern of the existing ones: the translation first, then super. For getText with a default, the default must only appear when the app has no string either, so I hand it to super.getText(id, def) instead of returning it when the translation is missing. With "Willkommen" loaded for welcome, whose app string is "Welcome", a call with an empty default returns "Willkommen" instead of "Welcome". An id of 0 has no entry name, so name(id) should give null, and the call then returns the default as it does now.

For getTextArray I convert the same repository list that getStringArray uses, but with CharSequence as the element type, so that the array really is a CharSequence array and not a String array behind a wider type. One consequence should be known: an app array with styled items comes back as plain strings once it is translated, because the repository holds strings for arrays. I accept that, since wording in the wrong language is the worse result.

An alternative would be to leave createView alone and rely on the resources wrapper for the attributes as well. I don't think that works: the explicit handling of text and hint suggests that strings read from layout attributes bypass the overridden getText. Extending the same approach to more attributes is therefore the consistent choice. The limit also stays the same: translated reads the resource id from the layout's own attributes, so a label that comes from a style, or a literal string, is not replaced.

The comments have to follow. The header and the class description both say that only text and hint are replaced, and the comment in translated names only android:text and android:hint as the source of the id. I reword all three so that they describe the wider set of attributes.

Tests should inflate an ImageButton with a described string and check the description with the key present, with the key missing and with no repository loaded. A toggle button should show the translated label for its initial state and the other one after toggling, with the checked state unchanged by inflation. An EditText with both an action label and an action id should keep the id. For the resources, a translated and an untranslated key for each of the two new lookups is enough, plus an id of 0 returning the default.

@@ -1,8 +1,10 @@
 /*
  * Puts translations into an activity in two places: attachBaseContext2 gives the activity a
  * context whose resources look strings up in the translation repository first, and createView,
- * reached through the inflater factory that installViewFactory registers, overwrites the text and
- * hint of each inflated TextView that names a string resource. Both read the repository from the
+ * reached through the inflater factory that installViewFactory registers, overwrites the texts that
+ * a layout names by string resource on the views the delegate builds: the content description and
+ * tooltip of any view, the text, hint and keyboard action label of a TextView, and the on and off
+ * labels of a ToggleButton. Both read the repository from the
  * shared holder in Phrase at the moment they run, so an activity attached or a view inflated
  * before any translations are loaded keeps the app's own strings. PhraseResources falls back to
  * the wrapped resources entry by entry, matching by resource entry name.
@@ -12,17 +14,20 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.ForwardingAppCompatDelegate
 import androidx.core.view.LayoutInflaterCompat
 
 /**
  * The activity's delegate, with translations: the activity's resources answer string lookups from
- * the loaded translations, and the text and hint of the text views it inflates are replaced. With
+ * the loaded translations, and the texts that a layout gives the views it builds are replaced,
+ * including those that only accessibility services or the keyboard present. With
  * no translations loaded it behaves as the delegate it wraps.
  */
 internal class PhraseAppCompatDelegate(base: AppCompatDelegate) : ForwardingAppCompatDelegate(base), LayoutInflater.Factory2 {
@@ -64,16 +69,47 @@
         // is returned as is, and the inflater then creates the view itself.
         val view = super.createView(parent, name, context, attrs)
         val repository = Phrase.repositoryHolder.repository
-        if (view is TextView && repository != null) {
-            translated(view, attrs, "text", repository)?.let { view.text = it }
-            translated(view, attrs, "hint", repository)?.let { view.hint = it }
+        if (view != null && repository != null) {
+            translateView(view, attrs, repository)
+            if (view is TextView) translateTextView(view, attrs, repository)
+            // After the text view's own text, so that a toggle button ends up showing its state label.
+            if (view is ToggleButton) translateToggleButton(view, attrs, repository)
         }
         return view
     }
 
+    /**
+     * The texts that a view of any type can carry.
+     */
+    private fun translateView(view: View, attrs: AttributeSet, repository: TranslateRepository) {
+        translated(view, attrs, "contentDescription", repository)?.let { view.contentDescription = it }
+        // The platform ignores android:tooltipText before API 26, so there is no tooltip to replace.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            translated(view, attrs, "tooltipText", repository)?.let { view.tooltipText = it }
+        }
+    }
+
+    private fun translateTextView(view: TextView, attrs: AttributeSet, repository: TranslateRepository) {
+        translated(view, attrs, "text", repository)?.let { view.text = it }
+        translated(view, attrs, "hint", repository)?.let { view.hint = it }
+        // The label can only be set together with the action id, so the layout's id is passed back.
+        translated(view, attrs, "imeActionLabel", repository)?.let { view.setImeActionLabel(it, view.imeActionId) }
+    }
+
+    private fun translateToggleButton(view: ToggleButton, attrs: AttributeSet, repository: TranslateRepository) {
+        val textOn = translated(view, attrs, "textOn", repository)
+        val textOff = translated(view, attrs, "textOff", repository)
+        if (textOn == null && textOff == null) return
+        textOn?.let { view.textOn = it }
+        textOff?.let { view.textOff = it }
+        // The setters do not refresh the label on screen; setting the checked state does, and
+        // setting it to its present value changes nothing else.
+        view.isChecked = view.isChecked
+    }
+
     private fun translated(view: View, attrs: AttributeSet, attribute: String, repository: TranslateRepository): CharSequence? {
-        // The resource id the layout gave for android:text or android:hint; 0 means the attribute
-        // is absent or a literal string, so nothing is replaced.
+        // The resource id the layout gave for the attribute, for example android:text; 0 means the
+        // attribute is absent or a literal string, so nothing is replaced.
         val id = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0)
         if (id == 0) return null
         return try {
@@ -113,6 +149,13 @@
      */
     override fun getText(id: Int): CharSequence = name(id)?.let { repository.getText(it) } ?: super.getText(id)
 
+    /**
+     * The default is left to the base lookup, so it is returned only when neither the translations
+     * nor the app's resources hold the string.
+     */
+    override fun getText(id: Int, def: CharSequence?): CharSequence? =
+        name(id)?.let { repository.getText(it) } ?: super.getText(id, def)
+
     override fun getQuantityText(id: Int, quantity: Int): CharSequence =
         name(id)?.let { repository.getQuantityText(it, quantity) } ?: super.getQuantityText(id, quantity)
 
@@ -121,4 +164,10 @@
      */
     override fun getStringArray(id: Int): Array<String> =
         name(id)?.let { repository.getStringArray(it) }?.toTypedArray() ?: super.getStringArray(id)
+
+    /**
+     * The same translations as getStringArray; translated items are plain strings without styling.
+     */
+    override fun getTextArray(id: Int): Array<CharSequence> =
+        name(id)?.let { repository.getStringArray(it) }?.toTypedArray<CharSequence>() ?: super.getTextArray(id)
 }
